Large images, such as the server maps, are decoded at their full pixel size. A map bigger than the screen costs far more memory than it can show, and anything over the 4 MiB cache limit is thrown out as soon as it is cached. Such an image is downloaded and decoded again on every display. Flags are small and are not affected.

Images should be decoded no larger than the screen needs and small enough to stay in the cache. Small images should come out exactly as they do today, and failures should behave as they do now.

Today a download ends in one call, BitmapFactory.decodeStream on the connection's input stream, with no options. The bitmap therefore has the image's full width and height at four bytes per pixel, since ARGB_8888 is the default config. The cache counts each entry by getByteCount against a 4 * 1024 * 1024 limit. The class's own comment says a single bitmap above that limit is evicted as soon as it is put, which is how LruCache trims: it keeps dropping entries while the total is over the maximum.

That combination hurts most in the map case, and BaseVpnActivity keeps a loader with a map placeholder for exactly that. Take a 2048 by 2048 map on a 1080 by 2340 screen. It decodes to 2048 × 2048 × 4 = 16 MiB. The put pushes the total over 4 MiB, so the new entry and everything older are evicted. The next displayImage for that URL misses the cache, shows the placeholder and fetches again. Each display costs a full download, a 16 MiB allocation, and the loss of every flag that had been cached.

The fix is to choose an inSampleSize before decoding. The decoder then produces a bitmap reduced by a power of two, which is cheap for it and avoids ever holding the full-size one. It needs the image's bounds first, which means decoding twice: once with inJustDecodeBounds, then for real. An HTTP input stream cannot be rewound, so I read the whole body into memory with a small readAll helper and call decodeByteArray twice on the same array. The compressed bytes of a map or flag are small next to the decoded pixels, so this buffer is a good trade. The alternatives are opening a second connection or relying on mark and reset on a stream that may not support it. Both are worse: one doubles network use, the other may not work at all.

What size to aim for? The natural first idea is the view's own width and height. But displayImage may be called before layout, when they are zero, and the cache is keyed by URL alone. A bitmap decoded small for one view would then be served to a larger view asking for the same URL. Making the key include a size would change hit behaviour for every caller and split one image into several entries. So I bound each side by the longer side of the display instead, read from context.getResources().getDisplayMetrics(). No image view can usefully show more pixels than that in either direction. The bound is the same for every view, so one decoded bitmap per URL stays correct and the key stays the URL. This puts the stored application context to use. The metrics are read in displayImage on the main thread, and the resulting int goes to fetch, which stays static and touches nothing Android-specific apart from the decoder and Log.

A screen bound alone does not make the bitmap fit the cache. A 2340 by 2340 bitmap is over 20 MiB. So the sample size also has to bring the estimated byte count, width × height × 4, within cache.maxSize(). computeSampleSize starts at 1 and doubles until both sides are within the screen bound and the byte count is within the limit. I use maxSize() rather than repeating the 4 MiB literal so the two cannot drift apart. The comparison is "not greater than", because LruCache only trims while the size is strictly above the maximum, so an entry of exactly 4 MiB stays.

Some decoders round a sampled side up instead of down. I therefore estimate each side as (side + sampleSize - 1) / sampleSize, which can only overestimate the result and keeps the byte check conservative. The products are taken in long, so a very large image cannot overflow the multiplication. The loop always ends: once sampleSize reaches the longer side of the image both sides are 1, the pixel count is 1, and 4 bytes is below the limit, while the screen bound is at least one pixel.

Worked examples with a 1080 by 2340 screen, so the bound is 2340. The 2048 by 2048 map fits the side bound at sample 1 but needs 16 MiB. At sample 2 it is 1024 by 1024, exactly 4,194,304 bytes, which is not over the limit, so it decodes at 1024 by 1024 and stays cached. A 3000 by 1500 map fails the side bound at 1. At 2 it is 1500 by 750, which is 4,500,000 bytes and still over the limit. At 4 it is 750 by 375, or 1,125,000 bytes, and that is the result. A 96 by 64 flag passes at sample 1 and decodes exactly as it does today, at 24,576 bytes. That is what the list adapter and MainActivity's load call will see for small images.

Failure handling has to stay as it is. Previously decodeStream's null for undecodable data became a null from fetch, and the caller caches nothing and leaves the placeholder. Now the bounds pass tells me: if outWidth or outHeight is not positive, the data is not an image, and fetch returns null. A 204 with an empty body lands here too, because the status check still lets it through and the empty array has no bounds. The second decodeByteArray can still return null for data that is damaged past its header, and that null flows through the same way. An IOException while reading the body is thrown from readAll and caught by the existing catch, which logs it as before. The input stream is still closed in a finally, and the connection is still disconnected in the outer finally.

Some comments become false and need mending. The header describes the fetch without the reduction, and says an instance holds only its placeholder, though it holds its application context, which now matters. The cache comment promises that an oversized bitmap is evicted on put, which should no longer happen for ARGB_8888 images. The old note beside decodeStream goes with the call it describes.

Needed imports are java.io.ByteArrayOutputStream and java.io.IOException for readAll, and android.util.DisplayMetrics for the local in displayImage. Nothing public changes. displayImage, load and setPlaceholderRes keep their signatures. fetch is private, so adding a parameter affects no other file.

The one visible difference for callers is that images larger than the screen, or larger than the cache can hold, appear at a lower resolution. Because the reduction is by powers of two, the cut can be up to half on each side beyond what the bound strictly requires. I accept that as the usual cost of sampling in the decoder rather than scaling afterwards. A later scale would need the full-size bitmap in memory first, and avoiding that allocation is the point.

A test should pin down computeSampleSize on the values above: (2048, 2048, 2340) gives 2, (3000, 1500, 2340) gives 4, (96, 64, 2340) gives 1, and (10000, 10, 2340) gives 8, because the side bound rather than the byte limit decides that one. Further checks: an empty body yields null without throwing, and a 1024 by 1024 decode is still in the cache after being put.

@@ -1,9 +1,10 @@
 /*
  * displayImage serves from a shared LRU cache when it can; otherwise it shows the placeholder and
- * fetches on a two-thread pool, caching any decoded bitmap and posting back to the main thread.
+ * fetches on a two-thread pool, decoding at a power-of-two reduction that fits the screen and the
+ * cache, caching any decoded bitmap and posting back to the main thread.
  * Before setting the image, the posted step checks pending, so a view that has since asked for
  * another URL ignores the stale image. The cache, pool, handler and pending map are static and
- * shared by every instance; an instance holds only its placeholder.
+ * shared by every instance; an instance holds only its application context and placeholder.
  */
 package com.bravetro.android.utils;
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +41,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The limit is 4 MiB of bitmap bytes, since sizeOf counts each entry with getByteCount. A 512
-     * by 512 ARGB_8888 bitmap takes exactly 1 MiB, so four such fill the cache, and a single
-     * bitmap larger than the limit is evicted as soon as it is put.
+     * by 512 ARGB_8888 bitmap takes exactly 1 MiB, so four such fill the cache. Images are decoded
+     * at a sample size that keeps each ARGB_8888 bitmap within this limit, so none is evicted as
+     * soon as it is put.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -83,11 +88,15 @@
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
+        // Decoded images are bounded by the longer side of the screen, read here on the main
+        // thread so the worker needs nothing from the context.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // fetch answers null for a non-2xx status, undecodable data or a caught exception.
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxDimension);
                 if (bitmap != null) {
                     // A failure is not cached, so the next request for that URL fetches again.
                     cache.put(url, bitmap);
@@ -115,7 +124,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxDimension) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -128,13 +137,27 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, and that null is then
-                // handled like a failed fetch.
-                return BitmapFactory.decodeStream(in);
+                // The body is kept in memory so it can be decoded twice: once for its bounds only,
+                // then at the sample size those bounds call for.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that cannot be decoded, including an empty body, is handled like a failed
+                // fetch.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+            // decodeByteArray still returns null for data damaged past its header, and that null
+            // is then handled like a failed fetch.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(TAG, "Cannot load " + url + ": " + e.getMessage());
             return null;
@@ -144,4 +167,33 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Answers the smallest power of two that brings both sides within maxDimension and the decoded
+     * ARGB_8888 bitmap, at four bytes per pixel, within the cache limit, so every decoded image
+     * can stay cached.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (true) {
+            // Rounded up, as some decoders round a sampled side up rather than down.
+            long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            if (sampledWidth <= maxDimension && sampledHeight <= maxDimension
+                    && sampledWidth * sampledHeight * 4 <= cache.maxSize()) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
 }
